The usergroups listing takes `start` and `count` query parameters, defaulting to 0 and 100, but ignores them and always returns every group. Clients cannot page through a large set of groups, and the parameters are misleading as they stand. The listing should return only the requested window of groups. It should still report the full number of groups as the total, and it should reject negative values with 400.

Today `getUserGroups` declares `start` and `count` with defaults of 0 and 100, but only `groupName`, `redirectToResult` and `uriInfo` affect the result. When there is no redirect, it calls `accessControlManager.getGroups()` and hands the whole list to `toDtos`. `toDtos` builds one DTO per group and returns a `Results` whose total is `groups.size()`. Because the total comes from the list it was given, total and page size are always the same. A client cannot tell that more groups exist even if a window were applied somewhere.

I plan to do the windowing in `getUserGroups` and pass the full size into `toDtos` as a separate total. I considered filtering inside `toDtos` by giving it `start` and `count`. Slicing before the loop is better, because `toDtos` calls `getGrantedPermissions` once per group. Sliced first, a page of 2 costs 2 lookups instead of one per group in the whole system. `toDtos` then has a single extra duty: report the total it is told. Its comment stating that the total is `groups.size()` becomes false and has to be rewritten. The comment on `getUserGroups` also claims that every group comes back in a single result, so it needs the same treatment.

The edge cases are in the bounds. A `start` past the end clamps to the list size and yields an empty page that still carries the real total. `start + count` could overflow `int` for very large counts, so I compute the upper bound in `long` before clamping to the size. A count of 0 gives an empty page. Negative `start` or `count` make no sense as a window. I reject them with a 400 through the existing `error` helper, the same way `newUserGroup` rejects a missing name, before the manager is called. The redirect branch is unaffected and still ignores paging. `subList` is a view over the manager's list, which is fine because it is only read during DTO building.

With five groups and no parameters, the old and new code both return all five with total 5, because the default count of 100 covers them. With `start=2&count=2`, the present code still returns all five with total 5. The new code returns the third and fourth groups with total 5. With `start=10`, the result goes from all five to an empty list with total 5. With `count=-1`, the result becomes a 400 instead of the full list. One visible change is that an installation with more than 100 groups now gets only the first 100 by default. That is what the declared default has always advertised.

A test should pin down several cases. The default call returns everything when there are fewer than 100 groups. A middle window returns the right slice with the full total, and a start beyond the end returns an empty list. Negative values give 400. A further check should confirm that `getGrantedPermissions` is called only for the groups in the page.

@@ -50,8 +50,9 @@
 
     /**
      * With redirectToResult=true it answers 307 to usergroups/{group} without checking that the
-     * group exists; a missing group surfaces as a 404 from the locator. Otherwise it returns every
-     * group from getGroups in a single result.
+     * group exists; a missing group surfaces as a 404 from the locator. Otherwise it returns the
+     * window of at most count groups from getGroups beginning at start, with the total set to the
+     * number of all groups. A start past the end gives an empty page; negative values give 400.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
@@ -68,9 +69,17 @@
                 URI groupUri = uriInfo.getBaseUriBuilder().path("usergroups").path(groupName).build();
                 return Response.temporaryRedirect(groupUri).build();
             }
+            if (start < 0 || count < 0)
+            {
+                return error("The start and count parameters must not be negative.", Response.status(400));
+            }
             List<Group> results = accessControlManager.getGroups();
-
-            return Response.ok(toDtos(results, uriInfo)).build();
+            int total = results.size();
+            int from = Math.min(start, total);
+            int to = (int) Math.min((long) from + count, (long) total);
+            List<Group> page = results.subList(from, to);
+
+            return Response.ok(toDtos(page, total, uriInfo)).build();
         }
         catch (AccessException e)
         {
@@ -80,9 +89,10 @@
 
     /**
      * Makes one getGrantedPermissions call per group and copies the set into a list because toDto
-     * takes a List. The total is groups.size(), so 3 groups report total 3.
-     */
-    private Results<UserGroup> toDtos(List<Group> groups, UriInfo uriInfo)
+     * takes a List. The total is passed in separately from the page, so a page of 2 out of 3
+     * groups still reports total 3.
+     */
+    private Results<UserGroup> toDtos(List<Group> groups, int total, UriInfo uriInfo)
     {
         java.util.List<UserGroup> dtos = new ArrayList<UserGroup>();
         for (Group group : groups)
@@ -96,7 +106,7 @@
 
             dtos.add(UserGroupResource.toDto(group, permissions, uriInfo));
         }
-        return new Results<UserGroup>(dtos, groups.size());
+        return new Results<UserGroup>(dtos, total);
     }
 
     /**
